When the app goes to the background during a conference, the service always mutes the camera and turns it back on when the app returns. Some integrations need the camera to keep streaming while the app sits behind another screen, for example when the user briefly switches apps and the other side should still see them, but there is no way to opt out today. Callers need a way to turn this automatic background camera mute off, through `setMuteCameraInBackground`, and to read the current setting. The default behaviour must stay exactly as it is now.

The application-wide lifecycle callback counts started activities. When the count drops to 0 during a conference, `onActivityStopped` calls `agentVideoBackground`. Then, if the user has not muted the camera, it mutes it, sets `CallState.cameraMuted` to true and remembers this in `cameraMutedInBackground`. When the count goes from 0 back to 1, `onActivityStarted` cycles the camera on only if that flag is set. The mute is unconditional. Nothing a caller can set changes it, so an app that wants the camera to stay live in the background has no choice.

I want a process-wide setting, because the callback itself is static and registered once per application through `initWithApplication`. A private static boolean `muteCameraInBackground`, defaulting to true, sits next to the other static state. A public static setter and getter follow `initWithApplication`, since that is where callers already do global setup. The flag only needs to be consulted at one point: the moment the app goes to the background. I fold it into the value assigned to `cameraMutedInBackground`, making it `muteCameraInBackground && !CallState.cameraMuted`, and then mute only when that result is true. The existing return path already keys off `cameraMutedInBackground`, so `onActivityStarted` needs no change.

I considered checking the setting again in `onActivityStarted`, but that would be wrong. If the option is switched off while the app is in the background after the camera was already muted, the restore would be skipped and the camera would stay muted with no user action behind it. Deciding once at background time and recording the decision in the existing flag keeps the pair symmetric. Whatever was muted on the way out is restored on the way in. If the option is switched on while backgrounded, nothing was muted, so nothing needs restoring.

`agentVideoBackground` and `agentVideoForeground` stay unconditional, because they report the app's state rather than change the camera. The microphone cycling in `onActivityStarted` is also left alone, since it does not depend on the camera setting. The setting is not part of `CallState` and is not touched by `resetCallState`. It is a configuration choice, not call state, and clearing it at the end of every call would quietly re-enable muting for the next call.

Example with the default: the camera is on and the app goes to the background in a conference. The flag becomes true, `muteCamera(true)` runs and `cameraMuted` becomes true. On return, `muteCamera(true)` then `muteCamera(false)` run and `cameraMuted` becomes false. This is identical to today, because the new expression reduces to the old `!CallState.cameraMuted` when the setting is true. With `setMuteCameraInBackground(false)` and the camera on, going to the background sets the flag to false, makes no `muteCamera` call and leaves `cameraMuted` false. On return the camera branch is skipped, and the mic is still cycled if the user left it on.

If the user had muted the camera before leaving, the flag is false under either setting and the camera stays muted afterwards, as before. I simplify the muting block to call `muteCamera(true)` and set `cameraMuted` to true directly. Inside the old branch the local `mute` was always true, so this is the same behaviour. I also update the comment there, which claims the flag is false only when the user had muted the camera.

The file's header comment states flatly that the callback mutes the camera on going to the background. I amend it to say this can be turned off. The setter's javadoc states when the setting takes effect: the next time the app leaves the foreground. A field is accessed from the main thread in the callbacks and possibly from elsewhere in the setter. The file uses plain static fields for its other shared state, so I follow that rather than introduce `volatile`.

The existing test that expects `cameraMuted` to become true after backgrounding should keep passing, since the default is on. A new test should call `setMuteCameraInBackground(false)`, drive an activity through start and stop while `inConference` is true, and assert that `cameraMuted` stays false. It should then restore the setting to true afterwards so other tests see the default. A second case should background the app with the setting on, switch it off, bring the app back, and assert that `cameraMuted` is false again.

@@ -4,7 +4,8 @@
  * calls on a single registered WindowListener. While no listener is set it updates the member list
  * itself and drives CallController for the float window. An application-wide lifecycle callback
  * mutes the camera when the app goes to the background during a conference and restores it on
- * return; initWithApplication must run for it to be active, and onDestroy removes it along with
+ * return, unless setMuteCameraInBackground(false) turns that off; initWithApplication must run for
+ * it to be active, and onDestroy removes it along with
  * the service's other listeners. A local broadcast reports a refused call and resets the state.
  */
 package com.lc.webrtcsdk.video;
@@ -53,6 +54,11 @@
 
     private static Application application;
     private static CallController callController;
+    /**
+     * Whether going to the background during a conference mutes the camera; true by default and
+     * changed through setMuteCameraInBackground.
+     */
+    private static boolean muteCameraInBackground = true;
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         // Number of started but not yet stopped activities: 0 to 1 is the app coming to the
         // foreground, 1 to 0 going to the background.
@@ -102,12 +108,12 @@
                 VideoManager.getInstance().agentVideoBackground();
                 // Example: camera on when the app goes to the background sets this flag true and
                 // mutes the camera; on return the camera is cycled back on. If the user had muted
-                // it, the flag is false and it stays muted.
-                cameraMutedInBackground = !WindowService.CallState.cameraMuted;
-                if (!WindowService.CallState.cameraMuted) {
-                    boolean mute = !WindowService.CallState.cameraMuted;
-                    VideoManager.getInstance().muteCamera(mute);
-                    WindowService.CallState.cameraMuted = mute;
+                // it, the flag is false and it stays muted. If background muting is turned off,
+                // the flag is false and the camera keeps streaming.
+                cameraMutedInBackground = muteCameraInBackground && !WindowService.CallState.cameraMuted;
+                if (cameraMutedInBackground) {
+                    VideoManager.getInstance().muteCamera(true);
+                    WindowService.CallState.cameraMuted = true;
                 }
             }
         }
@@ -195,6 +201,21 @@
         }
         WindowService.application = application;
         WindowService.application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Turns the automatic camera mute on going to the background during a conference on or off.
+     * Takes effect the next time the app leaves the foreground; a camera already muted by it is
+     * still turned back on when the app returns. Not cleared when a call ends.
+     *
+     * @param enabled true to mute the camera in the background (the default), false to keep it on
+     */
+    public static void setMuteCameraInBackground(boolean enabled) {
+        muteCameraInBackground = enabled;
+    }
+
+    public static boolean isMuteCameraInBackground() {
+        return muteCameraInBackground;
     }
 
     @Override
